The search bar can tell a screen that its text has been cleared, but not that there is something new to search for. A screen that wants search-as-you-type has to watch the field itself and work out when the user has stopped typing.

Let a screen register for the search text. It should hear once typing pauses, or at once on the keyboard's search key, and never twice in a row for unchanged text unless that key is pressed. A clear that the screen already handles must not count as another search. Nothing should arrive while the bar is locked; changed text follows after unlocking. Screens that do not register keep today's behaviour.

SearchBar gives a screen one callback, clearWork, which runs when the clear button is tapped. Nothing comparable exists for the text itself. A screen that wants to search while the user types has to take the EditText from editText, attach its own TextWatcher and decide when a change deserves a query. That decision belongs in the search bar, because the bar owns the three things it depends on: the text, the clear button and the lock.

The present afterTextChanged works only on buttons. Its comment says that typing "a" into an empty field shows the clear button, and that a following "ab" does nothing more. That is right for visibility, but it also means that no change of text is passed on to the screen. The watcher already sees every change, so it is the natural place to start a delayed report.

I want a setOnSearch function next to setOnClear, taking a plain Kotlin function that receives a String. The existing Action type is invoked without arguments, so reusing it would force each screen to read text back from the bar. Passing the text also makes it clear which value is being searched, even if the field changes a moment later.

For the pause I use postDelayed and removeCallbacks, which every View already has, with one Runnable kept as a property. A separate Handler or a coroutine would add another lifetime to manage for no gain. Each change removes the waiting Runnable and posts it again, 400 milliseconds ahead. That should be long enough to span normal gaps between keystrokes and short enough to feel responsive. The new properties have to stand above the init block, since Kotlin runs initialisers in textual order and init already calls initView.

Suppose a user types "m", "mi" and "mil" with 150 milliseconds between keystrokes. Under the present lines afterTextChanged runs three times and the screen gets no callback from the bar. Under the new lines the first two keystrokes each schedule a report that the next keystroke cancels. Only the third survives, so the screen receives "mil" once, 400 milliseconds after the last keystroke.

The bar also has to remember what it last reported, which is lastSearched. If the user goes from "mil" to "milk" and deletes the "k" before the delay runs out, the text equals lastSearched again and scheduleSearch posts nothing. Registering sets lastSearched to whatever is in the field, because the screen is probably about to do its first load with that text anyway. The keyboard's search key deliberately ignores this comparison: pressing it is an explicit request, and repeating the same search is a reasonable way to refresh.

The clear button needs the most care. Today it calls clearWork and then sets the text to "", and that second step goes through the watcher. ActivityListProduct, for example, passes a clearWork that calls resetFilters(false), which probably reloads the list. If the emptied field were also reported as a search, such a screen would load twice for one tap. So when clearWork is set, I set lastSearched to "" before emptying the field, and the watcher then finds nothing new to report.

Take a field holding "milk" that has already been reported. With clearWork set, a tap runs clearWork while text is still "milk", as it does now, and no search for "" follows. Without clearWork, the present lines empty the field and tell nobody. In the new lines lastSearched is still "milk" at that point, so scheduleSearch with a delay of 0 posts a report of "" straight away. If the user clears before "milk" has been reported at all, the waiting report is cancelled in both cases.

The lock matters because ActivityListProduct calls setEnable with both false and true, probably around work during which the bar should stay quiet. setEnable(false) shows a view that takes taps and hides the cursor, but the text can still change, for instance through setText. Dropping a waiting search at that moment would leave the field showing text that was never searched. I would rather hold it: while searchLocked is true nothing is posted, and setEnable(true) calls scheduleSearch, which compares the current text with lastSearched and starts the delay only if they differ. One call placed after searchLocked is updated therefore serves both directions. The search key is ignored while locked, and changed text is picked up on unlock in the same way.

setText keeps going through the watcher, so text that a screen sets is reported like typed text. ActivityListProduct calls setText("" + code), and if it later registers for searches, it has to avoid also starting its own search for the same code. I say so in the comment on setText. I considered silencing text set from code, but then the field could show a value that the screen's results do not match.

The keyboard part is installed only inside setOnSearch, so a screen that never registers keeps its current key and its current editor action handling. I replace only the action bits of imeOptions, so that flags set in the layout survive. Two things still have to be checked. The field should be single-line in the layout, or the keyboard may offer a newline key instead. A screen that registers must also not set its own editor action listener on editText, because an EditText holds only one and the later call wins.

A waiting Runnable must not reach a screen whose view has gone, so I override onDetachedFromWindow to cancel it. Text that was still waiting is not reported if the same view is attached again, until the next change or unlock. The bar also does not order the screen's results: a slow answer for "mil" can still arrive after a clear, and discarding it remains the screen's job.

Tests should pin down that three quick changes give one callback with the final text, and that returning to the last reported text gives none. They should also cover a clear with clearWork, which runs clearWork once and no search, and a clear without it, which reports "". For the lock, text changed while locked should arrive only after setEnable(true), and setEnable(true) with unchanged text should report nothing. A last case should confirm that the search key reports immediately and that no second report follows when the delay would have ended.

@@ -4,6 +4,10 @@
  * states only when the text moves between empty and non-empty. The clear button runs clearWork and
  * then empties the field, which makes the watcher swap the buttons back. setEnable toggles a lock
  * view and the cursor.
+ *
+ * A screen that calls setOnSearch is handed the text once typing pauses, or at once when the
+ * keyboard's search key is pressed. While the bar is locked the text is held back, and it is
+ * handed over after unlocking if it has changed.
  */
 package tools.custom_views
 
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.core.content.ContextCompat
 import callbacks.Action
@@ -30,7 +35,18 @@
         get() = activity
         set(value) { activity = value }
 
+    private companion object {
+        // How long the text must stay unchanged before it is handed to searchWork.
+        const val SEARCH_DELAY_MS = 400L
+    }
+
     var clearWork: Action? = null
+    // These stand above init because initView already relies on them.
+    private var searchWork: ((String) -> Unit)? = null
+    // The text the screen already knows about, so that it is not searched twice in a row.
+    private var lastSearched = ""
+    private var searchLocked = false
+    private val searchRunnable = Runnable { runSearch() }
     private lateinit var txtSearchBoxClear: View
     private lateinit var edtSearch: EditText
     val editText: EditText
@@ -53,7 +69,13 @@
         // text.
         txtSearchBoxClear = createBtn(R.string.clean) {
             clearWork?.invoke()
+            // clearWork has already told the screen about the clearing, so the empty text must not
+            // reach searchWork as a second request.
+            if (clearWork != null) lastSearched = ""
             edtSearch.setText("")
+            // Without clearWork the empty text is a search of its own, and there is no typing to
+            // wait for.
+            scheduleSearch(0)
         }
         // Starts hidden because the field starts empty.
         txtSearchBoxClear.visibility = View.GONE
@@ -61,9 +83,10 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             // Only a state change swaps anything: typing "a" into an empty field hides the other
-            // buttons and shows clear, while typing "ab" next does nothing more because clear is
-            // already visible.
+            // buttons and shows clear, while typing "ab" next swaps nothing more because clear is
+            // already visible. The search delay starts again on every change.
             override fun afterTextChanged(s: Editable) {
+                scheduleSearch()
                 lytBtn.visibility = View.VISIBLE
                 val searchText = edtSearch.text.toString()
                 val clearVisibility = txtSearchBoxClear.visibility
@@ -101,6 +124,9 @@
         val lock = findViewById<View>(R.id.lockView)
         // The empty listener makes the lock view take taps for itself while it is visible.
         lock.setOnClickListener {}
+        // Locking cancels a waiting search; unlocking starts it again if the text has changed.
+        searchLocked = !b
+        scheduleSearch()
         if (b) {
             lock.visibility = View.GONE
             edtSearch.isCursorVisible = true
@@ -120,7 +146,52 @@
     }
 
     /**
-     * Goes through the TextWatcher, so setting or clearing text here also swaps the buttons.
+     * Runs searchWork with the text once typing pauses, and at once on the keyboard's search key.
+     * Text already in the field is taken as known and is not reported. The key is set up only
+     * here, so screens that never call this keep their own editor action.
+     */
+    fun setOnSearch(searchWork: (String) -> Unit) {
+        this.searchWork = searchWork
+        lastSearched = text
+        // Only the action is replaced; the flags from the layout stay.
+        edtSearch.imeOptions =
+            (edtSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        edtSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The key repeats a search even for unchanged text, so it can serve as a refresh.
+                if (!searchLocked) runSearch()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Replaces any waiting search with one for the current text, unless there is nothing new to
+     * report or the bar is locked.
+     */
+    private fun scheduleSearch(delay: Long = SEARCH_DELAY_MS) {
+        removeCallbacks(searchRunnable)
+        if (searchWork == null || searchLocked || text == lastSearched) return
+        postDelayed(searchRunnable, delay)
+    }
+
+    private fun runSearch() {
+        removeCallbacks(searchRunnable)
+        lastSearched = text
+        searchWork?.invoke(lastSearched)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A waiting search must not reach a screen that is already gone.
+        removeCallbacks(searchRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Goes through the TextWatcher, so setting or clearing text here also swaps the buttons and
+     * is reported to searchWork like typed text.
      */
     fun setText(string: String) {
         edtSearch.setText(string)
